The Cut, Copy and Paste popup on text fields only opens with the mouse. The menu appears only when a mouse event is a popup trigger, so the context-menu key and Shift+F10 do nothing in these fields. Someone working from the keyboard cannot reach the same edit commands that a mouse user gets.

Text fields should also open the same popup from the keyboard. The menu should appear near the caret rather than at some fixed corner. Mouse behaviour must stay exactly as it is, and the extra handling must be removed when the look is uninstalled.

Today installUI attaches a single MouseAdapter to the component. Both mousePressed and mouseReleased check isPopupTrigger. When it is true, mouseReleased builds a fresh JPopupMenu with the cut, copy and paste items and shows it at the event's coordinates on the event source. Nothing else opens that menu. A key press never reaches this code, so the context-menu key and Shift+F10 do nothing in these fields. Those are the standard keyboard ways to ask for a context menu, and for a user without a mouse they are the only way to reach these commands.

First I move the menu construction out of mouseReleased into one private method that takes the invoker and a point. The mouse path and the new keyboard path can then share it. Building the menu in two places would let the item lists drift apart, and a later "Select All" would have to be added twice. The comment about the menu being built anew on every trigger moves with the construction. I reword it so it says the menu is shown at a given point relative to an invoker, because the point is no longer always a click point. The mouse path passes the same source, x and y it passes now, so right-click behaviour does not change.

For the keyboard I add a KeyAdapter whose keyPressed reacts to VK_CONTEXT_MENU, or to VK_F10 with Shift held. I use keyPressed because the menu should appear at once, and because that is where a key event can still be consumed before anything else handles it. I could have added an entry to the component's input map and action map instead. That would mean touching maps that BasicTextUI installs and uninstalls itself. A plain listener, stored in a field and removed in uninstallUI just like the mouse listener, follows the pattern the class already uses and stays easy to undo.

Placement is the main detail. A keyboard-opened menu has no click point, so I ask the UI for the caret rectangle through modelToView with the editor's caret position. I place the menu at the rectangle's x and just below it, at y plus height. If modelToView returns null, which probably happens before the field has been laid out, or if it throws BadLocationException, the menu falls back to x 0 and y equal to the component height. That is the bottom-left edge of the field, which is still a sensible spot. The call is unqualified inside the anonymous class, so it resolves to the enclosing UI's modelToView, and getComponent() returns the installed editor.

For example, take a field of height 20 with the caret after some text. Pressing the context-menu key does nothing at present. Under the new code the menu appears with its corner at the caret's x, directly below the caret's line. A right-click at (15, 8) shows the menu at (15, 8) on that field now and still does afterwards, because the mouse adapter passes the same values to the shared method.

The listener consumes the key event after showing the menu, so Shift+F10 is not also handled elsewhere. Plain F10 without Shift is left alone, because the condition requires isShiftDown, and it can still reach a menu bar if the frame binds it. Disabled fields cannot take focus, so they get no key events. That matches the mouse case, where the paste action's own isEnabled check already handles non-editable fields.

Beyond the listener itself, a few other things must change. I need a new KeyListener field next to the existing one, and uninstallUI must remove it when it is non-null. I also need imports for KeyAdapter, KeyEvent, KeyListener, Rectangle and BadLocationException. The header comment at the top still says only that installUI adds a mouse listener. I update it to mention the keyboard listener and the keys it answers to, so it stays accurate.

A test should send a KeyEvent with VK_CONTEXT_MENU to a field that has this UI installed, and one with VK_F10 plus the Shift mask. In both cases it should check that a popup becomes visible with three items and that the event is consumed. It should also check that VK_F10 without Shift does nothing. After uninstallUI, the component's key listeners should no longer contain the one that was added. A right-click test should confirm the popup still opens at the click coordinates.

@@ -1,8 +1,9 @@
 /*
- * Gives text fields a right-click popup menu with Cut, Copy and Paste. createUI returns a new
- * delegate for each component. installUI runs the standard setup and then adds a mouse listener to
- * that component, and uninstallUI removes the listener again. When the listener sees a popup
- * trigger, it builds a new menu from three inner actions, which call cut, copy and paste on the
+ * Gives text fields a popup menu with Cut, Copy and Paste, opened by right-click or from the
+ * keyboard. createUI returns a new delegate for each component. installUI runs the standard setup
+ * and then adds a mouse listener and a key listener to that component, and uninstallUI removes both
+ * again. When the mouse listener sees a popup trigger, or the key listener sees the context menu key
+ * or Shift+F10, a new menu is built from three inner actions, which call cut, copy and paste on the
  * component they get from getComponent().
  */
 package com.bradetec.ma.gui.plaf;
@@ -10,7 +11,11 @@
 import com.bradetec.ma.gui.util.BasicGuiAction;
 import com.bradetec.ma.gui.util.JBasicMenuItem;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.BadLocationException;
 
 public class EditTextFieldUI extends BasicTextFieldUI
 {
@@ -56,19 +62,57 @@
 				{
 					if (mouseEvent.isPopupTrigger())
 					{
-						// The menu and its actions are built anew on every trigger and shown at
-						// the click point, relative to the component that sent the event.
-						JPopupMenu popup = new JPopupMenu();
-						popup.add(new JBasicMenuItem(new EditCutAction()));
-						popup.add(new JBasicMenuItem(new EditCopyAction()));
-						popup.add(new JBasicMenuItem(new EditPasteAction()));
-						popup.show((JComponent)mouseEvent.getSource(), mouseEvent.getX(),
+						showPopup((JComponent)mouseEvent.getSource(), mouseEvent.getX(),
 							mouseEvent.getY());
 					}
 					 
 				}
 		};
 		c.addMouseListener(listener);
+		// Keyboard users open the same menu with the context menu key or Shift+F10.
+		keyListener = new KeyAdapter()
+		{
+				public void keyPressed(KeyEvent keyEvent)
+				{
+					int code = keyEvent.getKeyCode();
+					if (code == KeyEvent.VK_CONTEXT_MENU
+						|| (code == KeyEvent.VK_F10 && keyEvent.isShiftDown()))
+					{
+						JComponent source = (JComponent)keyEvent.getSource();
+						// Without a caret rectangle the menu opens below the left edge of the field.
+						int x = 0;
+						int y = source.getHeight();
+						try
+						{
+							Rectangle caret = modelToView(getComponent(),
+								getComponent().getCaretPosition());
+							if (caret != null)
+							{
+								x = caret.x;
+								y = caret.y + caret.height;
+							}
+						}
+						catch (BadLocationException e)
+						{
+							// keep the fallback position
+						}
+						showPopup(source, x, y);
+						keyEvent.consume();
+					}
+				}
+		};
+		c.addKeyListener(keyListener);
+	}
+
+	private void showPopup(JComponent invoker, int x, int y)
+	{
+		// The menu and its actions are built anew on every trigger and shown at the given point,
+		// relative to the invoker.
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new JBasicMenuItem(new EditCutAction()));
+		popup.add(new JBasicMenuItem(new EditCopyAction()));
+		popup.add(new JBasicMenuItem(new EditPasteAction()));
+		popup.show(invoker, x, y);
 	}
 
 	public void uninstallUI(JComponent c)
@@ -77,6 +121,10 @@
 		if (listener != null)
 		{
 			c.removeMouseListener(listener);
+		}
+		if (keyListener != null)
+		{
+			c.removeKeyListener(keyListener);
 		}
 	}
 
@@ -85,6 +133,11 @@
 	 */
 	private MouseListener listener = null;
 
+	/**
+	 * Holds the key listener added in installUI so that uninstallUI can remove that same instance.
+	 */
+	private KeyListener keyListener = null;
+
 	class EditCutAction extends BasicGuiAction
 	{
 		public EditCutAction()
